After a successful login or sign-up, the screen looks up the user's role and opens MainActivity or PendingUser. Today this is done by two separate copies that have drifted apart, and both treat any failed role lookup as "no role". A dropped connection therefore sends a staff user to the pending screen. The sign-up wait dialog also closes before anything has finished.

Login and sign-up should finish the same way. They should link the installation, store the credentials and, for users with a role, save the auto-login choice and forward the start code. A blank email field should not erase a stored email. A genuine lookup failure should show its error and leave the user on this screen. The wait dialog should stay up until the route is decided.

Two places in this activity decide where a freshly authenticated user goes. One is inside the sign-up callback and one is inside the login callback. Each builds a ParseRole query with whereEqualTo("users", ParseUser.getCurrentUser()), calls getFirstInBackground, and branches on whether the returned role is null. The branches then store preferences, build an intent with NEW_TASK and CLEAR_TASK, and start MainActivity or PendingUser.

The two copies do not do the same things. The login copy includes "domain" in the query. It links the installation to the user only in the role branch. It rewrites "autologin" from the checkbox, calls ParseUser.enableAutomaticUser(), and puts intentCode on the MainActivity intent. It stores the email only in the no-role branch.

The sign-up copy links the installation before branching, so both routes save it. It stores the email in both routes. In the role branch it neither writes "autologin", nor enables the automatic user, nor forwards intentCode. So a user who signs up and already has a role lands in MainActivity in a different state from one who logs in. A ticked auto-login box is ignored at sign-up.

The more serious weakness is shared by both copies: the error argument of the role callback is never read. getFirstInBackground reports an empty result as a ParseException with code OBJECT_NOT_FOUND and a null role. A failed request also arrives with a null role, just with a different code. Because both copies test only role == null, a timeout or server error during the lookup sends a user who does have a role to PendingUser. The login copy even says so in its comment: "the error argument is not read".

The progress dialogs are also uneven. In login(), dlg.dismiss() is the first statement of the LogInCallback, so the dialog vanishes while the role query is still running. In the sign-up handler, dlg.dismiss() sits right after signUpInBackground returns. The comment there admits it runs before the callback, so the "Signing up" dialog flashes and disappears while nothing is done.

I want one private routine that both callbacks call with their dialog, instead of patching each copy. A shared route is the only way the behaviours stop drifting again, and the two copies are already long enough that a third variant would be worse.

The routine builds the query with include("domain"), as login does today. For sign-up, fetching the domain with the role costs one joined lookup and changes nothing else.

In the role callback it dismisses the dialog first. It then checks for a null role together with a non-null error whose code is not ParseException.OBJECT_NOT_FOUND. In that case it logs the message under the "Login" tag, shows ParseUtils.errorMessage for the code as a long toast (the same way the login and sign-up failures are reported), and returns without navigating. A null role with OBJECT_NOT_FOUND, or with no error at all, still means "no role yet".

Otherwise the routine links the installation and stores the credentials, then branches. With no role it opens PendingUser. With a role it writes "autologin" from the checkbox, calls enableAutomaticUser, and opens MainActivity with the intentCode extra.

I considered keeping the installation link only for the role route, as login does now. But sign-up already links it for pending users too. A pending user who later gets a role is probably better served by an installation that already points at them, so I follow the sign-up behaviour. The autologin write stays an if/else passing literal true and false to SettingsActivity.putPref, exactly as it is called today.

Credential storage moves into a small helper next to isEmpty. It stores the username lowercased and the password as typed, as both copies do now.

For the email I have to choose. The login no-role path and both sign-up paths currently store the email field's text even when it is empty. On a login, that field belongs to the sign-up section and is usually blank, so a pending user logging in would overwrite a previously saved email with an empty string. The helper therefore stores "email" only when the field holds text. This mirrors the check the sign-up handler already uses before user.setEmail, and I name it in the task because a reader of that preference would notice.

A second helper builds the intent for a target class. It adds NEW_TASK and CLEAR_TASK and optionally puts intentCode. The comments about the task flags and about the forwarded code move with it, so they stay true. The routine also keeps the comments about the "domain" include and enableAutomaticUser, reworded where sign-up now shares them.

The dialog handling changes at both call sites. In login(), dismissal moves into the error branch of the LogInCallback, and the routine dismisses it on every other outcome. The comment above logInInBackground is rewritten to say so. In the sign-up handler, the stray dismiss after signUpInBackground goes away together with its comment, and the error branch of the SignUpCallback dismisses the dialog before logging and toasting. The trailing visibility check at the end of the sign-up handler is untouched, so the reveal-then-submit behaviour stays the same. The file header and the intentCode field comment also describe the single route, since the intentCode comment mentions only login as the path to MainActivity.

Some worked cases. Take a login as "Alice" with a role, the checkbox ticked, and a blank email field. Today this stores username "alice", the password and autologin true, leaves email untouched, links the installation, and opens MainActivity with intentCode. After the rewrite the result is the same.

Take a login as a user without a role and a blank email field. Today the lookup returns OBJECT_NOT_FOUND, the stored email becomes "", no installation is linked, and PendingUser opens. Now the stored email keeps its old value, the installation is linked, and PendingUser still opens. If instead the lookup fails with any code other than OBJECT_NOT_FOUND, today's code still opens PendingUser. The new code shows ParseUtils.errorMessage for that code and leaves the user on the login form.

Now a sign-up whose new user already belongs to a role, with the box unticked and the activity started without extras. Today MainActivity opens without an intentCode extra and "autologin" keeps its previous value. Now "autologin" becomes false and the extra carries 0, matching a login.

A lookup failure after sign-up leaves an account that exists and is the current Parse user, while the screen still shows the sign-up fields. Pressing sign-up again would then hit Parse's duplicate-username error. The login button is the natural retry, and it goes through the same routine. I do not log the user out on this path, because a later logInInBackground replaces the current user anyway.

Tests around this should pin down several things. An OBJECT_NOT_FOUND role result opens PendingUser. Any other error code shows a toast and starts no activity. A role result writes "autologin" according to the checkbox and puts "intentCode" on the MainActivity intent for both login and sign-up. A blank email field does not touch the stored "email". The progress dialog is still showing until the role callback has run, in both the login and the sign-up flow.

@@ -1,11 +1,11 @@
 /*
  * Drives the sign-in and sign-up screen against Parse. On start it signs out any Parse session,
  * fills the form from stored preferences and, when auto-login is stored as on, calls login() at
- * once. login() validates the fields, logs in in the background, then looks up a role containing
- * the user: with no role it opens PendingUser, with one it links the installation to the user,
- * saves credentials and the auto-login choice, and opens MainActivity. The sign-up button first
- * reveals the extra fields and, on the next press, creates the account and routes by role the same
- * way.
+ * once. login() validates the fields and logs in in the background. The sign-up button first
+ * reveals the extra fields and, on the next press, creates the account. Both then share one
+ * route: look up a role containing the user, link the installation to the user and save the
+ * credentials; with a role it also saves the auto-login choice and opens MainActivity, with no
+ * role it opens PendingUser, and when the lookup itself fails it stays here and shows the error.
  */
 package com.quavarel.companion;
 
@@ -61,7 +61,8 @@
 	private CheckBox checkAutoLogin;
 	private LinearLayout signupLayout;
 	/**
-	 * Taken from the "intentCode" extra and forwarded to MainActivity after a role-holding login;
+	 * Taken from the "intentCode" extra and forwarded to MainActivity after a role-holding login
+	 * or sign-up;
 	 * it stays 0 when there are no extras, and getInt also returns 0 when the key is missing.
 	 */
 	private int intentCode = 0;
@@ -352,6 +353,7 @@
 						public void done(ParseException error) {
 
 							if (error != null) {
+								dlg.dismiss();
 								Log.w("signup", error.getMessage());
 
 								int e = error.getCode();
@@ -363,99 +365,13 @@
 										Toast.LENGTH_LONG).show();
 							} else {
 
-								// Finds the first role whose "users" field holds the new user;
-								// whether one exists decides between MainActivity and PendingUser.
-								ParseQuery<ParseRole> role = ParseRole
-										.getQuery();
-								role.whereEqualTo("users",
-										ParseUser.getCurrentUser());
-								role.getFirstInBackground(new GetCallback<ParseRole>() {
-
-									@Override
-									public void done(ParseRole role,
-											ParseException error) {
-										// The installation is linked to the user before the role
-										// check, so both routes save it.
-										ParseInstallation installation = ParseInstallation
-												.getCurrentInstallation();
-										installation.put("user",
-												ParseUser.getCurrentUser());
-										installation.saveInBackground();
-
-										if (role != null) {
-											SettingsActivity.putPref(
-													"username",
-													"string",
-													usernameView.getText()
-															.toString()
-															.toLowerCase(),
-													getApplicationContext());
-											SettingsActivity.putPref(
-													"password",
-													"string",
-													passwordView.getText()
-															.toString(),
-													getApplicationContext());
-
-											SettingsActivity
-													.putPref("email",
-															"string",
-															emailView
-																	.getText()
-																	.toString(),
-															getApplicationContext());
-
-											Intent intent = new Intent(
-													LoginActivity.this,
-													MainActivity.class);
-
-											// NEW_TASK together with CLEAR_TASK replaces the whole
-											// task, so Back from the next screen does not return
-											// to this login screen.
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(intent);
-
-										} else {
-											SettingsActivity.putPref(
-													"username",
-													"string",
-													usernameView.getText()
-															.toString()
-															.toLowerCase(),
-													getApplicationContext());
-											SettingsActivity.putPref(
-													"password",
-													"string",
-													passwordView.getText()
-															.toString(),
-													getApplicationContext());
-											SettingsActivity
-													.putPref("email",
-															"string",
-															emailView
-																	.getText()
-																	.toString(),
-															getApplicationContext());
-
-											Intent intent = new Intent(
-													LoginActivity.this,
-													PendingUser.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(intent);
-
-										}
-									}
-
-								});
+								// The new user goes through the same role route as a login; the
+								// dialog stays up until that route has decided where to go.
+								routeAfterAuthentication(dlg);
 
 							}
 						}
 					});
-					// This runs as soon as the background sign-up has been started, before its
-					// callback; the callbacks above do not touch dlg.
-					dlg.dismiss();
 				}
 
 				if (signupLayout.getVisibility() == View.GONE) {
@@ -474,6 +390,41 @@
 	 */
 	private boolean isEmpty(EditText etText) {
 		return etText.getText().toString().trim().length() <= 0;
+	}
+
+	/**
+	 * Stores the username lowercased, as sign-up and login use it, and the password as typed.
+	 * The email is stored only when the field holds text, so a login with the field left blank
+	 * keeps the email stored earlier.
+	 */
+	private void storeCredentials() {
+		SettingsActivity.putPref("username", "string", usernameView.getText()
+				.toString().toLowerCase(), getApplicationContext());
+		SettingsActivity.putPref("password", "string", passwordView.getText()
+				.toString(), getApplicationContext());
+
+		if (!emailView.getText().toString().isEmpty()) {
+			SettingsActivity.putPref("email", "string", emailView.getText()
+					.toString(), getApplicationContext());
+		}
+	}
+
+	/**
+	 * Opens the given screen in place of this one. NEW_TASK together with CLEAR_TASK replaces
+	 * the whole task, so Back from the next screen does not return to this login screen. When
+	 * asked, the code this activity was started with, or 0 when none was given, is forwarded as
+	 * the "intentCode" extra.
+	 */
+	private void openScreen(Class<?> target, boolean forwardIntentCode) {
+		Intent intent = new Intent(LoginActivity.this, target);
+
+		if (forwardIntentCode) {
+			intent.putExtra("intentCode", intentCode);
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -519,15 +470,15 @@
 		dlg.show();
 
 		// The username is lowercased to match how sign-up stored it; the dialog is dismissed
-		// inside the callback whether login fails or succeeds.
+		// here when login fails, or by the shared role route once the lookup has finished.
 		ParseUser.logInInBackground(usernameView.getText().toString()
 				.toLowerCase(), passwordView.getText().toString(),
 				new LogInCallback() {
 
 					@Override
 					public void done(ParseUser user, ParseException error) {
-						dlg.dismiss();
 						if (error != null) {
+							dlg.dismiss();
 							int e = error.getCode();
 
 							Log.e("Login", error.getMessage());
@@ -538,117 +489,7 @@
 									Toast.LENGTH_LONG).show();
 
 						} else {
-							ParseQuery<ParseRole> queryRole = ParseRole
-									.getQuery();
-							queryRole.whereEqualTo("users",
-									ParseUser.getCurrentUser());
-							// Also fetches the object referenced by the role's "domain" field in
-							// the same query.
-							queryRole.include("domain");
-							queryRole
-									.getFirstInBackground(new GetCallback<ParseRole>() {
-
-										@Override
-										public void done(ParseRole role,
-												ParseException error) {
-											// Only whether role is null decides the route; the
-											// error argument is not read. With no role,
-											// credentials and email are stored, autologin is left
-											// as it was, and the user goes to PendingUser.
-											if (role == null) {
-
-												SettingsActivity.putPref(
-														"username",
-														"string",
-														usernameView.getText()
-																.toString()
-																.toLowerCase(),
-														getApplicationContext());
-												SettingsActivity.putPref(
-														"password",
-														"string",
-														passwordView.getText()
-																.toString(),
-														getApplicationContext());
-												SettingsActivity
-														.putPref("email",
-																"string",
-																emailView.getText()
-																		.toString(),
-																getApplicationContext());
-												Intent intent = new Intent(
-														LoginActivity.this,
-														PendingUser.class);
-
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-														| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												startActivity(intent);
-
-											} else {
-												ParseUser currentUser = ParseUser
-														.getCurrentUser();
-
-												ParseInstallation installation = ParseInstallation
-														.getCurrentInstallation();
-												installation.put("user",
-														currentUser);
-												installation.saveInBackground();
-
-												// The autologin flag is rewritten from the checkbox
-												// on every successful role login, so unticking it
-												// turns off auto-login at the next start.
-												if (checkAutoLogin.isChecked()) {
-													SettingsActivity
-															.putPref(
-																	"autologin",
-																	"boolean",
-																	true,
-																	getApplicationContext());
-												} else {
-													SettingsActivity
-															.putPref(
-																	"autologin",
-																	"boolean",
-																	false,
-																	getApplicationContext());
-												}
-
-												SettingsActivity.putPref(
-														"username",
-														"string",
-														usernameView.getText()
-																.toString()
-																.toLowerCase(),
-														getApplicationContext());
-												SettingsActivity.putPref(
-														"password",
-														"string",
-														passwordView.getText()
-																.toString(),
-														getApplicationContext());
-
-												// Lets Parse create an anonymous user whenever no
-												// user is signed in, so getCurrentUser returns a
-												// value from here on.
-												ParseUser
-														.enableAutomaticUser();
-
-												Intent intent = new Intent(
-														LoginActivity.this,
-														MainActivity.class);
-												// Forwards the code this activity was started with,
-												// or 0 when none was given.
-												intent.putExtra("intentCode",
-														intentCode);
-
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-														| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-												startActivity(intent);
-
-											}
-										}
-									});
+							routeAfterAuthentication(dlg);
 						}
 
 					}
@@ -656,4 +497,67 @@
 
 	}
 
+	/**
+	 * Finishes a successful login or sign-up. Finds the first role whose "users" field holds the
+	 * current user and routes on the result: a role opens MainActivity, and a lookup that Parse
+	 * reports as finding nothing opens PendingUser. Both routes link the installation to the user
+	 * and store the credentials first. Any other lookup failure shows the error and leaves the
+	 * user on this screen, so a failed request is not mistaken for a user without a role. The
+	 * wait dialog is dismissed here in every case.
+	 */
+	private void routeAfterAuthentication(final ProgressDialog dlg) {
+		ParseQuery<ParseRole> queryRole = ParseRole.getQuery();
+		queryRole.whereEqualTo("users", ParseUser.getCurrentUser());
+		// Also fetches the object referenced by the role's "domain" field in the same query.
+		queryRole.include("domain");
+		queryRole.getFirstInBackground(new GetCallback<ParseRole>() {
+
+			@Override
+			public void done(ParseRole role, ParseException error) {
+				dlg.dismiss();
+
+				// An empty result arrives as OBJECT_NOT_FOUND, which only means the user holds
+				// no role yet; every other error means the lookup itself failed.
+				if (role == null && error != null
+						&& error.getCode() != ParseException.OBJECT_NOT_FOUND) {
+					Log.e("Login", error.getMessage());
+
+					String errorStr = ParseUtils.errorMessage(error.getCode());
+
+					Toast.makeText(LoginActivity.this, errorStr,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				ParseInstallation installation = ParseInstallation
+						.getCurrentInstallation();
+				installation.put("user", ParseUser.getCurrentUser());
+				installation.saveInBackground();
+
+				storeCredentials();
+
+				if (role == null) {
+					openScreen(PendingUser.class, false);
+					return;
+				}
+
+				// The autologin flag is rewritten from the checkbox on every successful role
+				// login or sign-up, so unticking it turns off auto-login at the next start.
+				if (checkAutoLogin.isChecked()) {
+					SettingsActivity.putPref("autologin", "boolean", true,
+							getApplicationContext());
+				} else {
+					SettingsActivity.putPref("autologin", "boolean", false,
+							getApplicationContext());
+				}
+
+				// Lets Parse create an anonymous user whenever no user is signed in, so
+				// getCurrentUser returns a value from here on.
+				ParseUser.enableAutomaticUser();
+
+				openScreen(MainActivity.class, true);
+			}
+		});
+	}
+
 }
